When a saved object holds element text that cannot be read, the failure says too little. A bad integer, long, float or big number throws an exception that never names the tag. A bad double or string is logged with only the underlying message, and a bad array silently becomes empty.

Each of these failures should name the tag and quote the offending text, shortened if very long, and the logged ones should say what value was used instead. Blank array text should stay quiet. Returned values and exception types must not change, so damaged files can be traced without altering how they load.

The job here is to turn the text of one XML element into a Java value, and the interesting failures are those where the text does not fit the tag. Today there are three different behaviours for that. The I, L, F, BigInteger and BigDecimal tags let the NumberFormatException from the parse escape. D and strings log e.getMessage() and fall back. A catches JSONException and builds an empty array without a word.

The common weakness is that none of them connects the tag with the text. Whoever reads the exception or the log line has a saved file with probably many elements in it, and needs to know what to search for. The message written by the wrapper types knows nothing about the tag, and for BigDecimal it can be missing altogether, depending on the Java release. The only place that knows both the tag and the text is this tokenizer, so the message has to be made here.

The array case is the worst of the three, because data is dropped and nothing records it. The class comment says that helpers which catch exceptions log them, and getA does not follow that. An array that loads empty because its text is damaged looks exactly like one that was saved empty.

I want to keep every outcome as it is. The strict numeric tags should still throw NumberFormatException, D should still give 0.0, a string should still give the empty string, and A should still give an empty FArray. This tokenizer is held in a public static field of GeneralXMLTools and is also returned by TopModule, so a changed result could reach any code that loads saved objects. Making I fall back to zero like D would look consistent, but it would turn a loud failure into a wrong number, and making D throw would stop files that load today.

For the strict numbers I gather the five tags into one condition and one helper, getStrictNumber, which reads the text once and parses it inside a single try. The alternative is a try and catch under each tag, which repeats the same handler five times. The price is that the tags appear both in the condition and in the helper, where whatever is not matched earlier is parsed as BigDecimal. I note that in a comment, since a new numeric tag would have to go in both places. The odd spelling Inteter has to stay as it is, because saved files may depend on it.

The rethrown exception needs some care. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the first one through initCause. Callers that catch NumberFormatException still catch it, and the stack trace still shows the parse that failed. I deliberately catch nothing wider: a null text given to Float.valueOf or BigInteger raises NullPointerException today and continues to do so.

Take an I element containing 12x. Under the present lines Integer.valueOf throws with a message like For input string: "12x", and nothing says which tag it came from. With the new lines the exception reads Cannot read value of tag I: "12x", with the earlier exception as its cause. For a D element containing 1,5 the result is 0.0 both before and after, but the log line changes from the bare parse message to Cannot read value of tag D: "1,5", read as 0.0. Stating the fallback matters there, because a zero in a report is otherwise easy to take for real data.

For arrays I log in the existing JSONException handler, before the empty array is created. If the parser rejects a text such as [1,2 the result is still an empty FArray, and the log now says Cannot read value of tag A: "[1,2", read as an empty array. Blank text is the exception: if the parser rejects that, nothing is lost by reading it as empty, and an error for each such element would be noise. So I test strValue with StringUtils.isBlank first and stay quiet in that case.

The string path has two peculiarities. Its catch covers reading the element as well as readSpecailString, so I keep both calls inside the try and hold the raw text in a variable declared before it. If the reading itself fails, that variable is still null and the message quotes null, which is honest about there being no text. The other peculiarity is that a blank tag is also read as a string, so the message cannot simply print the tag. It says a blank tag in that case rather than leaving a gap.

Strings and arrays can be arbitrarily long, and quoting a whole one in a log line would bury the useful part. I show at most the first 100 characters followed by three dots. A text of exactly 100 characters is quoted in full. This also applies to the rethrown numeric message, where the text is normally short, and the cause remains available if its own message carries more. All four failures go through one method, unreadableMessage, so the wording and the cut stay the same everywhere.

The comments have to follow. The class comment's claim that catching helpers log and fall back would no longer be right for the strict numbers, which are caught and rethrown, nor for blank arrays, so it has to name both. The comment that contrasts these numbers with D should say that they do not fall back, instead of saying that they parse without a catch.

Tests should pin the outcome and the message separately. For each strict tag, malformed text should give a NumberFormatException whose message contains the tag and the text and whose cause is set, while valid text gives the same value type as today. D with bad text should return 0.0, and A with text the parser rejects should return an empty FArray and log once, but not at all for blank text. Texts of 100 and 101 characters would fix the boundary of the cut.

@@ -6,7 +6,8 @@
  * wrapper types, formula-like tags instantiate the class named in the class attribute or a
  * default, and image and page objects are read through an anonymous XMLObject that picks the
  * matching child. Helpers that catch exceptions log them and fall back to null, 0.0, an empty
- * string, an empty array or a NullXMLable.
+ * string, an empty array or a NullXMLable. Two cases differ: blank array text is not logged, and
+ * malformed integer, long, float and big-number text is rethrown with the tag and text named.
  */
 package com.fr.base;
 
@@ -59,30 +60,20 @@
         }
         // Checked before all other tags, so a blank tag is read as a string.
         if (isString(tag)) {
-            return getDefaultByString(reader, useUnicodeFormula);
+            return getDefaultByString(reader, useUnicodeFormula, tag);
         }
         if ("D".equals(tag) || "Double".equals(tag)) {
-            return getDouble(reader);
+            return getDouble(reader, tag);
         }
         if ("B".equals(tag) || "Boolean".equals(tag)) {
             return Boolean.valueOf(GeneralXMLTools.elementValue(reader));
         }
-        if ("I".equals(tag) || "Inteter".equals(tag)) {
-            // Unlike D, the integer, long, float and big-number cases parse without a catch, so
+        if ("I".equals(tag) || "Inteter".equals(tag) || "L".equals(tag) || "Long".equals(tag)
+                || "F".equals(tag) || "Float".equals(tag)
+                || "BigInteger".equals(tag) || "BigDecimal".equals(tag)) {
+            // Unlike D, the integer, long, float and big-number cases do not fall back, so
             // malformed text throws NumberFormatException to the caller.
-            return Integer.valueOf(GeneralXMLTools.elementValue(reader));
-        }
-        if ("L".equals(tag) || "Long".equals(tag)) {
-            return Long.valueOf(GeneralXMLTools.elementValue(reader));
-        }
-        if ("F".equals(tag) || "Float".equals(tag)) {
-            return Float.valueOf(GeneralXMLTools.elementValue(reader));
-        }
-        if ("BigInteger".equals(tag)) {
-            return new BigInteger(GeneralXMLTools.elementValue(reader));
-        }
-        if ("BigDecimal".equals(tag)) {
-            return new BigDecimal(GeneralXMLTools.elementValue(reader));
+            return getStrictNumber(reader, tag);
         }
         if ("Date".equals(tag)) {
             return DateUtils.object2Date(GeneralXMLTools.elementValue(reader), true);
@@ -136,14 +127,44 @@
         return "S".equals(tag) || "String".equals(tag);
     }
 
+    private Object getStrictNumber(XMLableReader reader, String tag) {
+        String strValue = GeneralXMLTools.elementValue(reader);
+        try {
+            if ("I".equals(tag) || "Inteter".equals(tag)) {
+                return Integer.valueOf(strValue);
+            }
+            if ("L".equals(tag) || "Long".equals(tag)) {
+                return Long.valueOf(strValue);
+            }
+            if ("F".equals(tag) || "Float".equals(tag)) {
+                return Float.valueOf(strValue);
+            }
+            if ("BigInteger".equals(tag)) {
+                return new BigInteger(strValue);
+            }
+            // Only BigDecimal is left; a new numeric tag needs its own case above as well as in
+            // tokenizerObject.
+            return new BigDecimal(strValue);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException malformed = new NumberFormatException(unreadableMessage(tag, strValue));
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     private Object getA(XMLableReader reader) {
         String strValue = GeneralXMLTools.elementValue(reader);
         JSONArray ja_temp = null;
         try {
             // Text that does not parse as a JSON array yields an empty FArray instead of an
-            // exception.
+            // exception. It is logged unless it is blank, when no data is lost.
             ja_temp = JSONFactory.createJSON(JSON.ARRAY, strValue.toString());
         } catch (JSONException e) {
+            if (!StringUtils.isBlank(strValue)) {
+                FineLoggerFactory.getLogger().error(
+                        unreadableMessage("A", strValue) + ", read as an empty array", e);
+            }
             ja_temp = JSONFactory.createJSON(JSON.ARRAY);
         }
         return new FArray(ja_temp.toRecurseList());
@@ -310,25 +331,29 @@
         return o;
     }
 
-    private Object getDouble(XMLableReader reader) {
+    private Object getDouble(XMLableReader reader, String tag) {
         // Starts at 0.0, so malformed text is logged and read as zero instead of failing the whole
         // read.
         Object o = 0.0;
-        try {
-            o = Double.valueOf(GeneralXMLTools.elementValue(reader));
+        String strValue = GeneralXMLTools.elementValue(reader);
+        try {
+            o = Double.valueOf(strValue);
         } catch (NumberFormatException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        return o;
-    }
-
-    private Object getDefaultByString(XMLableReader reader, boolean useUnicodeFormula) {
+            FineLoggerFactory.getLogger().error(unreadableMessage(tag, strValue) + ", read as 0.0", e);
+        }
+        return o;
+    }
+
+    private Object getDefaultByString(XMLableReader reader, boolean useUnicodeFormula, String tag) {
         String strContent = "";
+        String strValue = null;
         try {
             // If reading or readSpecailString throws, the value falls back to the empty string.
-            strContent = StableUtils.readSpecailString(GeneralXMLTools.elementValue(reader));
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            strValue = GeneralXMLTools.elementValue(reader);
+            strContent = StableUtils.readSpecailString(strValue);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(
+                    unreadableMessage(tag, strValue) + ", read as an empty string", e);
         }
         // With useUnicodeFormula on, text starting with '=' becomes a Formula object, except text
         // made only of '=' signs. For example, '=A1+1' becomes a formula, while '=' or '===' stays
@@ -343,6 +368,14 @@
         return strContent;
     }
 
+    private String unreadableMessage(String tag, String text) {
+        // A blank tag is read as a string, so there may be no tag name to print.
+        String place = StringUtils.isBlank(tag) ? "a blank tag" : "tag " + tag;
+        // Strings and arrays can be very long, so only the first 100 characters are quoted.
+        String shown = text != null && text.length() > 100 ? text.substring(0, 100) + "..." : text;
+        return "Cannot read value of " + place + ": \"" + shown + "\"";
+    }
+
     private boolean isTransferEqualString(boolean useUnicodeFormula, String strContent) {
         if (!useUnicodeFormula) {
             return false;
